The loader tests leave several plain cases unchecked. An offline request is only checked for its 403; nothing confirms that the ad server is never contacted. A document with no Ad and no Error element is never served, so nothing checks that it still reports 103 and fetches nothing. Only one error listener is ever registered, so nothing confirms that every registered listener hears an error. The wait-and-poll loop is also written out three times with the same 5 s bound. Cover these cases, and make the polling easy to reuse for new cases.

Today the first test switches the network off, calls requestAd and asserts that the codes list is exactly [403]. That pins the reported code, but the request log is not looked at during the offline step. If the loader reported 403 and still sent its POST to the VASTD address, the assertion would pass. The only proof that offline means no traffic would then be a later document request, and at that point the network is back on. So the offline branch is half tested.

The 103 path is covered only through a document that carries an Error element. The test expects the Error URL to be requested with __ERRORCODE__ set to 400 and an rnd parameter added. The other half of that rule is that a document with no Ad and no Error URL still yields 103 and pings nothing. No test checks it. A loader that built a ping from a missing Error text, or that failed to report anything when the list of error URLs is empty, would slip through.

Every test also registers exactly one error listener through addAdErrorListener. The method name suggests the loader keeps several listeners, and a regression where only the first or last one is called would go unnoticed. The offline path is the cheapest place to check this, because the 403 is reported before requestAd returns. No polling or server is needed for it.

There is also a mechanical awkwardness that will grow as cases are added. The same polling shape appears three times: a loop of at most 100 passes that sleeps 50 ms while some condition is false. One copy also idles the main looper on each pass. The first test's comment spells out "100 × 50 ms = 5 s" to explain the bound. I want one small private helper that takes a BooleanSupplier and a flag for idling the looper. It runs the same loop and returns the condition's final value. The three existing loops become calls to it, and the new cases use it too. The bounds stay exactly the same: 100 passes of 50 ms each, with the looper idled after each sleep only when the flag is set. The only difference is one extra evaluation of the condition at the end so the result can be returned. That evaluation is harmless because every condition here only reads the log or the lists.

The lambdas force one small adjustment in the second test. There `mark` is declared, used in the first poll, and later reassigned before the media request. A variable that is reassigned cannot be captured. I give the first poll its own `requestMark` and turn the later reassignment into the declaration of `mark`. After that it is assigned once, and every later use of `substring(mark)` in that test means what it meant before.

For that first poll in the second test I also wrap the helper call in assertTrue. Before, the loop simply ran out if the POST never appeared, and the test went on to check for a 400. The 400 it expects is only meaningful as the timeout that follows a not-found answer, and the comment there says so. So asserting that the POST was actually logged sharpens the check without loosening anything. The media poll keeps no assertion of its own, because the assertions after it already check one load and the GET of second.jpg.

For the offline step I record a mark in the log just before requestAd. After the existing 403 assertion I sleep 200 ms, the same grace the second test gives an answer to arrive, and assert that no "POST http://" + VASTD appears after the mark. Take the example of a loader that posts the request anyway while offline. Under the present lines the first test still passes with codes equal to [403]. Under the new lines the log slice holds that POST, and the assertFalse fails. The check happens before the network is switched back on, so the later document request cannot pollute the slice.

The no-Ad, no-Error case gets its own test. It serves the document `<VAST version="3.0"></VAST>`, takes a mark after the write, calls requestAd, and asserts that the helper sees a first code within the 5 s bound. The document is removed in a finally block, as the second test already does, so no later request finds it. Then two seconds of looper time are idled, and the test asserts that the codes are exactly [103]. That single entry shows both the code and the absence of a late timeout, mirroring the first test's check after its 103. It then asserts that no "GET " appears in the log after the mark. The document names no URL at all, so the only traffic expected is the document request itself. The first test shows that error codes reach the listener without idling the looper, so polling with the flag off suffices here.

The listener case is a separate short test. Two CopyOnWriteArrayList instances each get their own error listener on one loader. The network is set to null and requestAd is called, and both lists must equal [403]. I do not restore the network afterwards, because the test ends there and Robolectric probably resets shadow state between tests. The first test only restores it because it goes on to make online requests.

Among the edge cases, the sleep in the offline check is a real delay rather than looper time. That matters because the loader's network thread would not be driven by idling the looper. I keep the helper static and leave the looper flag explicit, so each call site shows whether main-looper callbacks take part. The loaded listener needs that, and the error listeners do not. The new case with the empty document deletes the file even if polling throws, so the other tests, which expect the document to be absent or freshly written, are not disturbed.

The only new import is java.util.function.BooleanSupplier. Everything else the new code calls is already used in the file in the same way: StandIn.write, requests and FOLDER, shadowOf on the connectivity manager and the main looper, the loader's listener methods, and AdRequestImpl. No assertion is dropped or widened. The file's own comment style, with // lines above the step they explain, carries over to the helper and the new cases. The first test's comment on the 5 s wait is reworded so it stays true now that the loop bound lives in the helper.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +52,12 @@
         // With no active network, 403 is asserted straight after requestAd with no idling, so that
         // error is reported before requestAd returns.
         shadowOf(net).setActiveNetworkInfo(null);
+        int offlineMark = StandIn.requests().length();
         loader.requestAd(new AdRequestImpl());
         assertEquals(Arrays.asList(403), codes);
+        // Offline, the document is not requested at all.
+        Thread.sleep(200);
+        assertFalse(StandIn.requests().substring(offlineMark).contains("POST http://" + VASTD));
 
         shadowOf(net).setActiveNetworkInfo(online);
         int mark = StandIn.requests().length();
@@ -62,10 +67,8 @@
         StandIn.write(VASTD, "<VAST version=\"3.0\"><Error>http://track.example/err?c=__ERRORCODE__&amp;o=__OTHER__</Error></VAST>");
         loader.requestAd(new AdRequestImpl());
         String ping = "GET http://track.example/err?c=400&o=&rnd=";
-        // This waits up to 100 × 50 ms = 5 s for both the second code and the ping.
-        for (int i = 0; i < 100 && (codes.size() < 2 || !StandIn.requests().substring(mark).contains(ping)); i++) {
-            Thread.sleep(50);
-        }
+        // This waits up to 5 s for both the second code and the ping.
+        awaitUntil(() -> codes.size() >= 2 && StandIn.requests().substring(mark).contains(ping), false);
         assertTrue(StandIn.requests().substring(mark).contains(ping));
         // Two seconds of looper time add no further code, so a request that already failed reports
         // no timeout later.
@@ -92,11 +95,9 @@
         AdLoaderImpl loader = new AdLoaderImpl(app);
         loader.addAdErrorListener(event -> codes.add(event.getError().getErrorCode()));
         loader.addAdLoadedListener(loaded::add);
-        int mark = StandIn.requests().length();
+        int requestMark = StandIn.requests().length();
         loader.requestAd(new AdRequestImpl());
-        for (int i = 0; i < 100 && !StandIn.requests().substring(mark).contains("POST http://" + VASTD); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(awaitUntil(() -> StandIn.requests().substring(requestMark).contains("POST http://" + VASTD), false));
         // Letting the not-found answer arrive first means the 400 below comes from the looper
         // timeout after that answer.
         Thread.sleep(200); // its answer, not found, has come
@@ -110,15 +111,12 @@
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
         StandIn.write("media.example/second.jpg", new byte[100]);
         StandIn.write(VASTD, xml);
-        mark = StandIn.requests().length();
+        int mark = StandIn.requests().length();
         try {
             loader.requestAd(new AdRequestImpl());
             // The main looper is idled on each pass so loaded callbacks posted to it can run while
             // the media request is awaited.
-            for (int i = 0; i < 100 && (loaded.isEmpty() || !StandIn.requests().substring(mark).contains("media.example/second.jpg")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitUntil(() -> !loaded.isEmpty() && StandIn.requests().substring(mark).contains("media.example/second.jpg"), true);
         } finally {
             // The finally block removes the document even if polling throws, so no later request
             // finds it.
@@ -145,4 +143,56 @@
         Thread.sleep(300);
         assertFalse(StandIn.requests().substring(mark).contains("track.example/start"));
     }
+
+    @Test
+    public void requestWithoutAdOrErrorUrlFails103AndFetchesNothing() throws Exception {
+        StandIn.start();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkUtils.init(app);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        AdLoaderImpl loader = new AdLoaderImpl(app);
+        loader.addAdErrorListener(event -> codes.add(event.getError().getErrorCode()));
+        StandIn.write(VASTD, "<VAST version=\"3.0\"></VAST>");
+        int mark = StandIn.requests().length();
+        try {
+            loader.requestAd(new AdRequestImpl());
+            assertTrue(awaitUntil(() -> !codes.isEmpty(), false));
+        } finally {
+            new File(StandIn.FOLDER, VASTD).delete();
+        }
+        // Two seconds of looper time add no timeout, and a document naming no URL leads to no
+        // ping or media fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(103), codes);
+        assertFalse(StandIn.requests().substring(mark).contains("GET "));
+    }
+
+    @Test
+    public void everyErrorListenerHears403WhenOffline() throws Exception {
+        StandIn.start();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkUtils.init(app);
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        AdLoaderImpl loader = new AdLoaderImpl(app);
+        loader.addAdErrorListener(event -> first.add(event.getError().getErrorCode()));
+        loader.addAdErrorListener(event -> second.add(event.getError().getErrorCode()));
+        shadowOf(net).setActiveNetworkInfo(null);
+        loader.requestAd(new AdRequestImpl());
+        assertEquals(Arrays.asList(403), first);
+        assertEquals(Arrays.asList(403), second);
+    }
+
+    // Polls the condition every 50 ms for at most 100 passes (5 s), idling the main looper after
+    // each sleep when asked, and returns whether the condition holds at the end.
+    private static boolean awaitUntil(BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return condition.getAsBoolean();
+    }
 }
